The start-up tests only check what a second start does when a match result was left in storage. Two other outcomes of a restart go unchecked. A restart with an empty backlog should send no score at all. A restart on the same device should keep the same signed-in user rather than create a second one. The resubmission test also checks only that a score arrives, not that it arrives exactly once. These restart guarantees protect players from phantom scores and lost accounts, so they should be pinned down next to the existing start-up checks.

The start-up tests have three cases. The first signs in and checks the stored details, the dynamic data and the tournament list. The second stores a match result, tears the activity down, calls restartProcess and starts the game again, then waits for the score to reach the back end and for the stored backlog to empty. The third rejects bad credentials. So only one path through a restart is covered, the one with a stored result.

The resubmission case has a loose spot. It waits until backEnd.scores is non-empty, checks that index 0 holds "m-left", and then waits for loadLastMatchResultData to return an empty backlog. If start-up sent the result twice, for example once before the backlog was cleared and again on a later step, every one of those checks would still pass. The comment above the final await says the backlog is emptied "so it is not sent again". Nothing checks that, though. After that await I want to assert that backEnd.scores has size 1. When the SDK behaves as intended, the back end's only score is the resubmitted one, so the size is 1. With a double send it would be 2, and the test would now fail.

The first missing case is a restart with nothing stored. The test starts the game, tears it down, calls restartProcess and starts again without calling storeLastMatchResultData. The risk is start-up treating an absent backlog as something to submit, which would post an empty or stale score. To check that nothing was sent, I need a point where start-up has clearly gone past the stage where it would resubmit. The header says dynamic data is fetched after sign-in, so I use awaitDynamicData() as that point. After it I assert that backEnd.scores is empty and that the stored backlog is still empty. I say "probably" about the ordering: resubmission most likely follows sign-in, as it does in the existing case, but that is inferred rather than stated. An absence check can never be fully airtight, but waiting for dynamic data is the firmest point the helpers give me.

The second missing case is identity across a restart. The first test reads the user from backEnd.usersByDevice right after startGame and gets details straight from loadUserDetails. So sign-in is done by the time startGame returns, and I can read the stored ID synchronously both before and after the restart. The new case records the ID from the first start, restarts, starts again, then asserts that usersByDevice has exactly one entry and that the stored ID equals the first one. A device-keyed back end that made a fresh user on the second start would give size 2 and a different ID. I deliberately skip the number of "/login" requests and the user-changed broadcast after the restart. Whether the SDK logs in again or reuses stored tokens, and whether it broadcasts again, is not something these tests establish, and asserting either would be a guess.

I thought about folding these checks into the existing resubmission test, since it already restarts. Doing so would tie the "nothing stored" case to a run where something was stored, which is a contradiction. It would also blur which guarantee failed. Separate tests, shaped like the existing one, read more clearly. I also thought about extending the credential table with mirrored pairs. That is a different concern from restarts, so I leave it alone.

In the new cases `game` is used after the second startGame, as the resubmission test already does. That test reads loadLastMatchResultData(game) after restarting, which shows `game` then refers to the new activity. The new tests stay in the file's style: blank-line-separated phases, short comments explaining intent, and await labels written as plain phrases.

The header comment lists what the file covers, and after these cases it would no longer be complete. I rewrite it to group the three restart outcomes and keep the credential note at the end. No existing assertion is removed or loosened. The only change to the old resubmission case is one stricter check at its end.

@@ -1,7 +1,8 @@
 /*
  * Covers the SDK's start-up. It checks the sign-in details stored from the back end's reply, and
- * the dynamic data and tournament list fetched after sign-in. It also covers resubmitting a match
- * result an earlier run left in storage, and refusing empty or null credentials.
+ * the dynamic data and tournament list fetched after sign-in. It also covers what a second start
+ * does: resubmitting a match result an earlier run left in storage, sending nothing when no result
+ * was left, and keeping the same user. Finally it covers refusing empty or null credentials.
  */
 package com.solvefen.lib.propeller;
 
@@ -66,6 +67,22 @@
         // Once the result is accepted, the stored backlog is expected to be emptied so it is not
         // sent again.
         await("the backlog cleared", () -> PropellerSDKStorage.loadLastMatchResultData(game).isEmpty());
+        // With the backlog cleared, the result is expected to have been sent exactly once.
+        assertEquals(1, backEnd.scores.size());
+    }
+
+    @Test
+    public void resubmitsNothingWhenNoResultWasLeft() {
+        startGame();
+        controller.pause().stop().destroy();
+
+        restartProcess();
+        startGame();
+        // Dynamic data is fetched after sign-in, so once it has arrived the start-up has had its
+        // chance to send a stored result. With nothing stored, no score should reach the back end.
+        awaitDynamicData();
+        assertTrue(backEnd.scores.isEmpty());
+        assertTrue(PropellerSDKStorage.loadLastMatchResultData(game).isEmpty());
     }
 
     @Test
@@ -84,4 +101,18 @@
         }
         assertEquals(null, PropellerSDK.instance());
     }
+
+    @Test
+    public void keepsTheSameUserAfterARestart() {
+        startGame();
+        String firstId = PropellerSDKStorage.loadUserDetails(game).getString(PropellerSDKUserDetail.ID.value());
+        controller.pause().stop().destroy();
+
+        restartProcess();
+        startGame();
+        // The device is the same, so the back end should still know only one user, and the stored
+        // details should still point at that user.
+        assertEquals(1, backEnd.usersByDevice.size());
+        assertEquals(firstId, PropellerSDKStorage.loadUserDetails(game).getString(PropellerSDKUserDetail.ID.value()));
+    }
 }
